When no accidents have been recorded yet, the history area on the accident guide screen is just empty space. Users get no sign that the list is meant to hold their accident dates. The screen should show a short "no accidents recorded yet" hint in that case. The hint should go away once the first dated entry appears.

refreshHistory rereads the accidents table into DateRecord objects and copies their dates into accidents. It then adds a Button to historyLayout for each index from oldListSize up to accidents.size(). If the table has no rows, the loop never runs and historyLayout gets no children. The only thing on screen is the background bitmap, with no text saying that this area lists past accidents.

The hint has to avoid duplicates just as the buttons do, because refreshHistory runs from both onCreate and onResume. So it cannot be added unconditionally. I look it up by a string tag with historyLayout.findViewWithTag and add a TextView only when accidents is empty and no hint exists yet. When accidents is non-empty and a hint is present, I remove it. A string tag cannot clash with the Integer tags on the date buttons, because findViewWithTag compares with equals. I considered a new field holding the TextView, but the tag lookup keeps the state in the layout itself. It also follows the existing habit of tagging the history buttons. The check runs after the button loop, so accidents is always the freshly assigned list and never null there.

Two cases matter. First, with an empty table, onCreate adds one hint. The onResume that follows finds it by tag and adds nothing, so there is never a duplicate. Second, if a row is saved on another screen, the next onResume has oldListSize 0 and one date. It adds the button tagged 0 and then removes the hint. The hint only ever exists while the list is empty, so its position among the buttons does not matter. RecordButtonListener reads the tag of the clicked button as an index into accidentDao.items. The hint gets no click listener, so that lookup never sees the string tag.

For example, with zero rows the layout today ends up with zero children; afterwards it holds a single TextView reading "No accidents recorded yet". With three rows, both versions produce three buttons tagged 0 to 2 and no hint. A test should pin down both outcomes and check that a second refresh on an empty table leaves exactly one hint. The new lines need imports for View and TextView.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvolor.dealerapp.R;
 
@@ -125,6 +127,21 @@
             historyLayout.addView(next);
             historyButtons.add(next);
         }
+
+        // With no recorded accidents the history area would be blank, so a hint stands in its
+        // place. It is found again by its tag, so repeated refreshes neither duplicate it nor
+        // leave it behind once the first date button exists.
+        View emptyHint = historyLayout.findViewWithTag("emptyHistoryHint");
+        if (accidents.isEmpty()) {
+            if (emptyHint == null) {
+                TextView hint = new TextView(this.context);
+                hint.setText("No accidents recorded yet");
+                hint.setTag("emptyHistoryHint");
+                historyLayout.addView(hint);
+            }
+        } else if (emptyHint != null) {
+            historyLayout.removeView(emptyHint);
+        }
     }
 
     @Override
